A listener that has been garbage collected keeps its slot in CompositeSlotSet. The reference is still there, only its referent is gone, so isEmpty() answers false and toArray() hands out dead references, while removing by listener can never match them. An owner has no direct way to clean up. Please give owners a way to ask the set, whether it is using its slots or a delegate, to discard the references whose listeners are gone and to learn how many went. It should happen only on request; existing operations must keep their present results.

The slots hold reference objects, not listeners, and most of this class looks only at whether a slot is null. The count in toArray adds one for every non-null slot without asking whether the reference still yields anything, and isEmpty in slot mode starts from the same kind of test, first == null. A collected listener therefore occupies a slot exactly as a live one does. The comment in remove by listener already admits the other half of the problem: a slot whose referent is gone yields null and never matches the non-null item, so that route cannot free it.

Take a set in slot mode where first refers to a live listener, second refers to a collected one, and the other three are null. Today the size computed in toArray is 2, so the snapshot carries a dead entry. If first is then removed, only the dead second remains, and isEmpty still says false although nobody is listening. WeakListenerSupport uses isEmpty to decide whether it takes a snapshot at all, so it builds an array there with nothing useful in it.

I want an explicit operation, removeCleared, that drops such references and returns the number dropped. On the first example it returns 1, second becomes null, and the next toArray sizes itself at 1. With only the dead second left, it also returns 1 and isEmpty then answers true. A second call straight after returns 0 unless another listener has been collected in between.

The tempting alternative is to make toArray and isEmpty skip dead references on their own. I decide against it because it changes what existing callers get, and it turns a query into either a mutation or a filtered view that disagrees with the stored slots. The two passes in toArray are also a reason to be careful: a filter that calls get() in both could see a listener collected between counting and copying, and the sizes would differ. Leaving the queries alone and letting the owner choose the moment avoids both problems.

In slot mode I need the number of occupied slots before and after the sweep, which is the count toArray already performs inline. I move it into a private countSlots and use it from both, so each slot needs only one line in the sweep and the result is a subtraction. That subtraction is robust against the collector: countSlots looks at null slots, not referents, so a listener that dies after its slot was checked still counts on both sides and simply waits for the next call.

In delegate mode I avoid assuming anything new about the delegates. The set takes its own toArray() snapshot, tests get() on each reference, and passes the dead ones to the remove overload that accepts a reference, counting only those it reports as removed. Removing by listener would be useless here, since there is no listener left to pass. This relies on the delegate's toArray() returning an array that remove does not disturb. That is probably so, as WeakListenerSupport keeps the result as a snapshot, but it should be checked in both delegate classes.

The comments need to follow. The header says each method tests useSlots first, which is not true of the private counter, so it should speak of public methods. It should also say that nothing in the class calls the sweep by itself. The comment on removal by listener can point to the operation that frees such slots, and isEmpty deserves a sentence saying that in slot mode a dead reference still counts as present.

Tests should pin down slot mode with live, dead and null slots mixed, checking the returned count, the order of the surviving references and that live ones are untouched. All five slots dead should return 5 and leave the set empty; an empty set should return 0. The same mix belongs in a test for each delegate. One more case should confirm that toArray and isEmpty still report a dead reference when no sweep has been requested, because that is the behaviour callers have now.

@@ -1,9 +1,10 @@
 /*
  * Keeps listener references either in five inline slots inherited from SlotBase or, once useSlots
- * is false, in a delegate set. Each method tests useSlots first. In slot mode it works on first
- * through fifth directly; otherwise it forwards to arraySet when that is non-null and to listSet
- * otherwise. No method here copies the slots into a delegate, so whoever clears useSlots must fill
- * the delegate first.
+ * is false, in a delegate set. Each public method tests useSlots first. In slot mode it works on
+ * first through fifth directly; otherwise it forwards to arraySet when that is non-null and to
+ * listSet otherwise. No method here copies the slots into a delegate, so whoever clears useSlots
+ * must fill the delegate first. Nothing here calls removeCleared() by itself; the owner decides
+ * when references to collected listeners are dropped.
  */
 package app.cache.slots;
 
@@ -23,11 +24,7 @@
         if (useSlots) {
             // Works in two passes: count the non-null slots to size the array exactly, then copy
             // them in slot order. With only second and fifth set, the result is [second, fifth].
-            int size = (first != null ? 1 : 0);
-            if (second != null) size++;
-            if (third != null) size++;
-            if (fourth != null) size++;
-            if (fifth != null) size++;
+            int size = countSlots();
 
             ListenerReference[] mutableArray = new ListenerReference[size];
 
@@ -57,7 +54,7 @@
             Intrinsics.checkParameterIsNotNull(item, "item");
             // Matches by the identity of the referent each slot yields and clears only the first
             // matching slot. A slot whose referent is gone yields null, so it never matches the
-            // non-null item.
+            // non-null item; removeCleared() frees such slots.
             if ((first != null ? first.get() : null) == item) first = null;
             else if ((second != null ? second.get() : null) == item) second = null;
             else if ((third != null ? third.get() : null) == item) third = null;
@@ -92,6 +89,44 @@
         }
     }
 
+    /**
+     * Drops every reference whose listener has been collected and returns how many were dropped.
+     * References to live listeners stay where they are.
+     */
+    public final int removeCleared() {
+        if (useSlots) {
+            int before = countSlots();
+            if (first != null && first.get() == null) first = null;
+            if (second != null && second.get() == null) second = null;
+            if (third != null && third.get() == null) third = null;
+            if (fourth != null && fourth.get() == null) fourth = null;
+            if (fifth != null && fifth.get() == null) fifth = null;
+
+            return before - countSlots();
+        }
+        else {
+            int removed = 0;
+            for (ListenerReference<T> reference : toArray()) {
+                if (reference.get() == null && remove(reference)) removed++;
+            }
+            return removed;
+        }
+    }
+
+    // Counts the non-null slots, whether or not their referents are still alive.
+    private int countSlots() {
+        int count = (first != null ? 1 : 0);
+        if (second != null) count++;
+        if (third != null) count++;
+        if (fourth != null) count++;
+        if (fifth != null) count++;
+        return count;
+    }
+
+    /**
+     * In slot mode a reference whose listener has been collected still counts as present until
+     * removeCleared() drops it.
+     */
     public final boolean isEmpty() {
         if (useSlots) {
             return (
